A user-defined list of architecture or optimization flags can be broken in two ways, and both are handled badly. If the option yields no list at all, flag collection dies with a bare NullPointerException that names neither the option nor the configuration. If the list holds a null entry, the literal word "null" silently ends up among the flags. Both cases should stop with an illegal-state error saying which option and which configuration are at fault, and where in the list the bad entries sit. Valid lists, including ones with empty entries, must give the same flags as today.

The two places that matter are the ends of getARMFlags and getOptimizationArmFlags. Each asks getOptionStringListValue for a String array, using ArmOptionsID.CPU_USER_DEFINED in one and ArmOptionsID.OPTIMIZATION_OTHER in the other, and then walks the array, appending a space and the element. Nothing stands between the read and the loop, so whatever the read returns is trusted completely.

That trust differs from how the single-value pieces are treated. The piece just before the architecture list is appended only when sValue is non-null and non-empty, and the header comment describes that rule for every checked piece. The comment above the architecture loop says openly that user-defined entries skip the empty check. Skipping an emptiness test is a reasonable choice, but the loop also skips any test for null, and that is where the trouble starts.

Two distinct failures follow. With a null array, the enhanced for statement throws a NullPointerException. Its trace may point at the loop, but it does not carry the option id or the configuration. With a null element, nothing throws: StringBuilder.append given a null String appends the four characters n, u, l, l. The second case is the nastier one, because the bad data travels on as if it were a flag.

Take an architecture list holding "-mlong-calls", null and "-mno-movt". Under the present lines the builder gains " -mlong-calls null -mno-movt". LibgenGetsOptionsCommandGenerator splits both the compiler flags and the assembler flags on a single space, so "null" becomes an option of its own there. Whoever runs the tool then probably sees a complaint about an unknown argument or input called null, with no link back to the project setting that caused it.

With the new behaviour the same list produces no flags. Collection stops with an IllegalStateException whose text names the user-defined architecture flags, the configuration by name and id, the option id, and ends in "null entry at position 2 of 3". I count positions from 1 because the message is for a person looking at a list of settings, not for someone indexing an array. If entries 2 and 4 of five are null, the ending reads "null entry at position 2, 4 of 5", so one failure is enough to find every bad entry.

For a null array the message has the same beginning and ends in "the option gives no list". This input already fails today, so the method does not become stricter about it; only the type and the text of the exception change. IllegalStateException fits better than IllegalArgumentException because the caller has passed a perfectly ordinary configuration, and it is the stored option state behind it that cannot be used. It is unchecked, so no signature has to change and existing calls still compile.

I consider the quieter alternative, treating a null array as empty and dropping null entries. It matches the way null single values are skipped, but it is the wrong trade here. These entries are flags that somebody typed on purpose, and leaving some out could yield a build that succeeds with the wrong code generation. A missing list means the option cannot be consulted at all, which today is already fatal, and turning a crash into silence would hide a configuration fault rather than explain it.

Empty strings are another matter. An entry of "" currently contributes just its separating space, and an entry with surrounding blanks keeps them. That can leave doubled spaces in the middle of the result, but it is not a failure, and rejecting it would break configurations that build today. So entries are still appended exactly as stored, and only null counts as an error. An empty array remains valid too: the check finds nothing and the loop adds nothing.

I want the whole list checked before anything is appended. It makes it possible to report all null positions together, and the helper then either appends the complete list or leaves the builder alone. The builder is discarded when the exception leaves the method anyway, so this is mostly about keeping the helper simple to reason about. The lists come from hand-entered settings, so going over them twice costs nothing worth measuring.

Since both loops are identical apart from the option and the parameter name, I put the read, the check and the appending into one private helper used from both ends. Writing the check out twice would invite the two messages to drift apart. The helper also receives the word "architecture" or "optimization", purely for the message, because an option id alone is a clumsy way to tell a user which of the two lists to open. Finding the positions and building the exception each get a small method of their own, which keeps the check readable.

For the configuration I include both getName and getId. A project often has several configurations with names that are easy to confuse across projects, and the id settles which one is meant. Both are plain accessors on IConfiguration, whose type the file already imports, so no new import is needed. If a name happens to be null, string concatenation copes with it, and the message is still useful through the id.

I deliberately leave the single-value pieces alone. For them a null result is already given a meaning, namely that there is nothing to add, and the code cannot tell an unset option from an unreadable one by looking at it. Wrapping every read in a catch would also change the exception type of failures I know nothing about. The list reads are the only ones where a null is visibly mishandled.

The documentation has to follow. The three public methods can now end in a described exception, so each should say so: toolchain and compiler flags for either list, assembler flags for the architecture list only, in line with the groups the header assigns to them. The header comment gains the rule for user-defined entries, and the optimization method's comment mentions the failure as well. ConfigurationBuildMacroSupplier takes its value from getToolChainFlags, so a null entry that used to reach it as text now reaches it as an exception; whether it should catch that and show it differently still has to be checked, but that is a separate decision.

A test should pin four things for each list. A normal list gives the same string as now, in the same order. A list with an empty entry keeps its doubled space when the entry stands between two others. A null entry raises IllegalStateException with the option id, the configuration name and the right position, with a two-null case to show that both are reported. A null array raises the same type with the no-list ending. It is also worth asserting that a null in the optimization list leaves getAssemblerFlags unaffected, since assembler flags use only the architecture group.

@@ -4,7 +4,9 @@
  * collects the optimization options. The public methods join these with the inherited warning and
  * debugging flags: toolchain flags use all four groups, compiler flags use the first two, and
  * assembler flags use only the first. Each checked piece is added after one space only when it is
- * non-null and non-empty, and the final trim removes the leading space.
+ * non-null and non-empty, and the final trim removes the leading space. User-defined list entries
+ * are added as stored, even when empty, but a missing list or a null entry is an error: it raises
+ * an IllegalStateException that names the option and the configuration.
  */
 package com.velrator.cdt.managedbuild.llvm.arm.utils;
 
@@ -16,6 +18,10 @@
 	/**
 	 * Groups are added in this order: architecture, optimization, warning, debugging. For example,
 	 * "A" and "B" from the first two groups, with empty warning and debugging pieces, give "A B".
+	 *
+	 * @throws IllegalStateException
+	 *             if the user-defined architecture or optimization list is missing or has a null
+	 *             entry
 	 */
 	public static String getToolChainFlags(IConfiguration configuration) {
 
@@ -51,6 +57,10 @@
 	/**
 	 * This is getToolChainFlags without the warning and debugging groups, so for an unchanged
 	 * configuration its result is a prefix of that method's result.
+	 *
+	 * @throws IllegalStateException
+	 *             if the user-defined architecture or optimization list is missing or has a null
+	 *             entry
 	 */
 	public static String getCompilerFlags(IConfiguration configuration) {
 		StringBuilder sReturn = new StringBuilder();
@@ -116,13 +126,9 @@
 		if (sValue != null && sValue.length() > 0) {
 			sReturn.append(" ").append(sValue);
 		}
-		// User-defined entries skip the empty check, so each list element is appended after one
-		// space exactly as stored.
-		String[] sValues = getOptionStringListValue(configuration, ArmOptionsID.CPU_USER_DEFINED);
-		for (String sValue2 : sValues) {
-			sReturn.append(" ");
-			sReturn.append(sValue2);
-		}
+		// User-defined entries skip the empty check, but a missing list or a null entry is
+		// reported as an error.
+		appendUserEntries(sReturn, configuration, ArmOptionsID.CPU_USER_DEFINED, "architecture");
 
 		sReturn.append(" ").append(arch);
 
@@ -132,6 +138,9 @@
 	/**
 	 * Assembler flags are the architecture flags alone, so an empty result from getARMFlags gives
 	 * an empty string.
+	 *
+	 * @throws IllegalStateException
+	 *             if the user-defined architecture list is missing or has a null entry
 	 */
 	public static String getAssemblerFlags(IConfiguration configuration) {
 		String sReturn = "";
@@ -147,6 +156,9 @@
 	 * Reads the core ids optimizationLevel, functionsections, fdatasections, nocommon, flto,
 	 * fnoinline, funrollLoops, fdiagnostics and fnoaliasing in that order. It then appends each
 	 * OPTIMIZATION_OTHER entry.
+	 *
+	 * @throws IllegalStateException
+	 *             if the OPTIMIZATION_OTHER list is missing or has a null entry
 	 */
 	protected static String getOptimizationArmFlags(IConfiguration config) {
 		StringBuilder sReturn = new StringBuilder();
@@ -217,12 +229,67 @@
 		}
 
 		// other optimization flags
-		String[] sValues = getOptionStringListValue(config, ArmOptionsID.OPTIMIZATION_OTHER);
-		for (String sValue2 : sValues) {
-			sReturn.append(" ");
-			sReturn.append(sValue2);
-		}
+		appendUserEntries(sReturn, config, ArmOptionsID.OPTIMIZATION_OTHER, "optimization");
 		return sReturn.toString().trim().trim();
 	}
 
+	/**
+	 * Appends the entries of a user-defined list option, each after one space and exactly as
+	 * stored. The whole list is checked first, so a bad list adds nothing to sReturn. The flag kind
+	 * is only used in the error message.
+	 */
+	private static void appendUserEntries(StringBuilder sReturn, IConfiguration configuration, String optionId,
+			String flagKind) {
+		String[] sValues = getOptionStringListValue(configuration, optionId);
+		checkUserEntries(sValues, configuration, optionId, flagKind);
+		for (String sValue : sValues) {
+			sReturn.append(" ");
+			sReturn.append(sValue);
+		}
+	}
+
+	/**
+	 * Rejects a missing list and null entries. An empty list and empty entries are valid.
+	 */
+	private static void checkUserEntries(String[] sValues, IConfiguration configuration, String optionId,
+			String flagKind) {
+		if (sValues == null) {
+			throw createUserEntriesError(configuration, optionId, flagKind, "the option gives no list");
+		}
+
+		String sPositions = findNullPositions(sValues);
+		if (sPositions.length() > 0) {
+			throw createUserEntriesError(configuration, optionId, flagKind,
+					"null entry at position " + sPositions + " of " + sValues.length);
+		}
+	}
+
+	/**
+	 * Lists the positions of all null entries, counted from 1 and separated by commas. For example,
+	 * nulls in the second and fourth place give "2, 4". Without nulls the result is empty.
+	 */
+	private static String findNullPositions(String[] sValues) {
+		StringBuilder sReturn = new StringBuilder();
+		for (int i = 0; i < sValues.length; i++) {
+			if (sValues[i] == null) {
+				if (sReturn.length() > 0) {
+					sReturn.append(", ");
+				}
+				sReturn.append(i + 1);
+			}
+		}
+		return sReturn.toString();
+	}
+
+	/**
+	 * Builds the exception for an unusable user-defined list, so that both lists are reported with
+	 * the same details.
+	 */
+	private static IllegalStateException createUserEntriesError(IConfiguration configuration, String optionId,
+			String flagKind, String sProblem) {
+		return new IllegalStateException("Cannot collect the user-defined " + flagKind + " flags of configuration '"
+				+ configuration.getName() + "' (" + configuration.getId() + "), option " + optionId + ": "
+				+ sProblem);
+	}
+
 }
